Reading a stored int list always goes through the general JSON decoder with a type token, although the text is normally just a flat array such as [3,7,12]. A caller who only wants to know how many pages a stored value holds, or whether one page is among them, has to decode the whole list first. Please have the codec read flat int arrays directly, and let callers ask for the count or for membership from the encoded text without building a list. The written text must not change, and any other input must decode, or fail, as it does today.

The decoding step in decodeIntList is two statements: it creates an IntListTypeToken and passes it with the text to JsonHelper.fromJson. That is a general mechanism for a very narrow job. The declared result is List<Int>, so the usual input is a bracketed, comma-separated run of integers, yet every call takes the route that would also serve nested objects. PageDao_Impl calls decodeIntList when it fills its pages field, so this work probably happens once for each row that is read.

The second gap is that decodeIntList is the codec's way to get from text back to numbers, and it only hands over a complete list. Someone who holds the encoded text and wants its length, or wants to know whether page 7 is in it, has to box every element and then throw the list away. Both questions can be answered in one pass over the characters, and the codec is the right owner for that pass because callers should not have to know what the text looks like.

I want one scanner that all three operations share. scanPlainInts walks the text, hands each int to a lambda and returns the number of elements. If the text is anything other than a flat array of ordinary ints, it returns NOT_PLAIN, which is -1 and can never be a real count. decodeIntList collects the ints, the count query ignores them, and the membership query compares them. With a single grammar, the three answers cannot drift apart.

The tempting alternative is to build the two queries on top of decodeIntList, which would take two short lines. That would give callers the convenience, but it would keep the full decode and the temporary list, which are the point of the request. It would also run the FeatureFlags-guarded helper calls inside decodeIntList for every small question. I leave those guarded calls where they are, in their present order, and the new queries do not make any of them.

Another alternative is to split the text on commas and convert each part. That is shorter, but it creates a string per element, and the standard conversion is more generous than JSON: toInt accepts a leading plus sign and leading zeros. I prefer to accumulate digits in a Long and to be strict about what counts as plain, because being too generous here would silently change results.

Strictness is what keeps this safe. The scanner does not try to report errors or to imitate the lenient corners of a JSON parser. Whenever it meets something unexpected, it gives up, and the same text goes to JsonHelper.fromJson with a fresh IntListTypeToken, exactly as it does now. So null elements, quoted numbers, decimals, exponents, trailing commas, text after the closing bracket and empty text all keep whatever result or exception JsonHelper gives them today.

Take the text [3,7,12]. Under the present lines a type token is created and JsonHelper.fromJson turns the text into a list, presumably 3, 7, 12. Under the new lines the scanner reads the opening bracket, accumulates 3, then 7, then 12, stops at the closing bracket and returns 3 as the count. decodeIntList returns an ArrayList with 3, 7 and 12, and JsonHelper is not involved. Asking the same text for its count gives 3, asking for page 7 gives true, and asking for page 8 gives false.

Now take [1,2147483648], whose second number is one above Int.MAX_VALUE. Today JsonHelper decides what happens, most likely by throwing. In the scanner the magnitude reaches 2147483648, which equals MAX_MAGNITUDE and so passes the check inside the digit loop. That limit has to be this large because -2147483648 is a valid Int. The later comparison with Int.MAX_VALUE rejects the positive number, the scanner returns NOT_PLAIN, and JsonHelper decides the outcome just as before.

That example also shows a trap. By the time the scanner rejects the text, it has already handed 1 to the lambda. A caller of scanPlainInts must therefore ignore everything it collected once it sees NOT_PLAIN. decodePlain returns null in that case and drops its partial list, and the membership query ignores its found flag and asks the fully decoded list instead. For the same reason the membership query does not stop at the first match: a damaged text such as [3,7 must not answer true for 7 merely because the damage comes later.

Zero needs some care. A single 0 is plain, but 01 is not valid JSON, and -0 is an oddity that parsers treat in their own ways. The scanner refuses a leading zero when more digits follow or when a minus sign precedes it, so both forms go to JsonHelper. Blanks are the opposite case: JSON allows space, tab, line feed and carriage return around tokens, so skipBlanks accepts exactly those four. If JsonHelper happens to write its output with line breaks, the direct path still applies.

The kind of list matters as well. The DAO code is Java, where a Kotlin List<Int> is an ordinary java.util.List, so a caller could modify the result. JsonHelper probably returns a mutable list, although I have not confirmed that in its source. decodePlain therefore builds a new ArrayList on every call, including for [], instead of returning the shared immutable emptyList(). No caller should meet an UnsupportedOperationException because of this work.

I deliberately leave the encoding step alone. Writing the brackets and commas by hand would be easy, but the encoded text ends up in stored rows, and I would have to prove that JsonHelper.toJson emits the same characters. LikeInsertAdapter and LikeUpdateAdapter both call encodeIntList, and they should keep getting the text they get now. A short comment on encodeIntList records that JsonHelper alone decides the written form, so that nobody later takes the scanner as the definition of the format.

One ordering detail changes inside decodeIntList. The type token is created today before the guarded SplashAdHelper.commit and PlayerHelper.measure calls, whereas afterwards it is created following them, and only when the text is not plain. Constructing a token probably has no effect that anyone could observe, so I accept that. The signatures of both existing functions stay as they are, so existing call sites compile unchanged.

Tests should pin the agreement between the direct path and JsonHelper. For [], [0], [-5,5], [ 1 , 2 ] and both Int limits, the decoded list should equal what JsonHelper.fromJson yields, the count should equal that list's size, and membership should match its contains. A second group should feed [01], [-0], [1,], [1.0], [1,null], [1]x and [1,2147483648] to all three functions and check that each behaves as a full JsonHelper decode does, whether that is a value or an exception. A last case should add an element to the list decoded from [] to hold its mutability in place.

@@ -53,8 +53,20 @@
 import app.base.BaseModuleHelper
 import adapters.AdaptersHelper
 
+/**
+ * Converts int lists to the JSON text kept in storage and back, and answers simple
+ * questions about such a text without building the list.
+ *
+ * Flat arrays of ints are read directly; every other text is left to [JsonHelper].
+ */
 class IntListCodec {
     companion object {
+        /** Returned by [scanPlainInts] for a text that only [JsonHelper] may judge. */
+        private const val NOT_PLAIN = -1
+
+        /** Magnitude of [Int.MIN_VALUE], the largest one an Int can have. */
+        private const val MAX_MAGNITUDE = 1L + Int.MAX_VALUE
+
         init {
             if (FeatureFlags.enabled) NetUtilHelper.start()
         }
@@ -65,6 +77,57 @@
             if (FeatureFlags.enabled) ReceiverHelper.prepare()
             if (FeatureFlags.enabled) AdLoaderHelper.adapt()
             if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk59()
+        }
+
+        /**
+         * Hands each int of the flat JSON array [text] to [onInt], in order, and returns
+         * how many there are, or [NOT_PLAIN] if [text] is anything else. In that case
+         * [onInt] may already have seen some ints, which the caller must disregard.
+         */
+        private inline fun scanPlainInts(text: String, onInt: (Int) -> Unit): Int {
+            var pos = skipBlanks(text, 0)
+            if (pos == text.length || text[pos] != '[') return NOT_PLAIN
+            pos = skipBlanks(text, pos + 1)
+            var count = 0
+            var closed = pos < text.length && text[pos] == ']'
+            while (!closed) {
+                val negative = pos < text.length && text[pos] == '-'
+                if (negative) pos++
+                val firstDigit = pos
+                var magnitude = 0L
+                while (pos < text.length && text[pos] in '0'..'9') {
+                    magnitude = magnitude * 10 + (text[pos] - '0')
+                    if (magnitude > MAX_MAGNITUDE) return NOT_PLAIN
+                    pos++
+                }
+                val digits = pos - firstDigit
+                if (digits == 0) return NOT_PLAIN
+                // 01 and -0 are left to JsonHelper
+                if (text[firstDigit] == '0' && (digits > 1 || negative)) return NOT_PLAIN
+                val number = if (negative) -magnitude else magnitude
+                if (number > Int.MAX_VALUE) return NOT_PLAIN
+                onInt(number.toInt())
+                count++
+                pos = skipBlanks(text, pos)
+                if (pos == text.length) return NOT_PLAIN
+                when (text[pos]) {
+                    ',' -> pos = skipBlanks(text, pos + 1)
+                    ']' -> closed = true
+                    else -> return NOT_PLAIN
+                }
+            }
+            return if (skipBlanks(text, pos + 1) == text.length) count else NOT_PLAIN
+        }
+
+        /** Index of the first character at or after [from] that is not JSON whitespace. */
+        private fun skipBlanks(text: String, from: Int): Int {
+            var pos = from
+            while (pos < text.length) {
+                val c = text[pos]
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') break
+                pos++
+            }
+            return pos
         }
     }
 
@@ -87,6 +150,7 @@
         if (FeatureFlags.enabled) UtilHelper.cancel()
     }
 
+    /** Encodes [value] as JSON text. [JsonHelper] alone decides the written form. */
     fun encodeIntList(value: List<Int>): String {
         if (FeatureFlags.enabled) AdLoaderHelper.settle()
         if (FeatureFlags.enabled) AdLoaderHelper.attach()
@@ -131,6 +195,7 @@
         return result
     }
 
+    /** Decodes a text written by [encodeIntList]. */
     fun decodeIntList(value: String): List<Int> {
         if (FeatureFlags.enabled) AfHelper.trace()
         if (FeatureFlags.enabled) SubscribePlanHelper.ping()
@@ -144,10 +209,9 @@
         if (FeatureFlags.enabled) BaseModuleHelper.sync()
         if (FeatureFlags.enabled) VitaHelper.flush()
         if (FeatureFlags.enabled) DaoHelper.attach()
-        val type = IntListTypeToken()
         if (FeatureFlags.enabled) SplashAdHelper.commit()
         if (FeatureFlags.enabled) PlayerHelper.measure()
-        val result = JsonHelper.fromJson(value, type)
+        val result = decodePlain(value) ?: decodeWithJson(value)
         if (FeatureFlags.enabled) DramaExtrasHelper.poll()
         if (FeatureFlags.enabled) DaoHelper.save()
         if (FeatureFlags.enabled) SplashAdHelper.commit()
@@ -164,4 +228,35 @@
         if (FeatureFlags.enabled) FeedHelper.reset()
         return result
     }
+
+    /** Returns how many ints the encoded list [value] holds, duplicates included. */
+    fun countEncodedInts(value: String): Int {
+        val count = scanPlainInts(value) { }
+        return if (count == NOT_PLAIN) decodeWithJson(value).size else count
+    }
+
+    /** Tells whether the encoded list [value] holds [wanted]. */
+    fun encodedListContains(value: String, wanted: Int): Boolean {
+        var found = false
+        // no early exit: a text that is damaged after the match must not count as plain
+        val count = scanPlainInts(value) { number ->
+            if (number == wanted) {
+                found = true
+            }
+        }
+        return if (count == NOT_PLAIN) decodeWithJson(value).contains(wanted) else found
+    }
+
+    /** Returns a new mutable list, or null if [value] is not a flat array of ints. */
+    private fun decodePlain(value: String): List<Int>? {
+        val ints = ArrayList<Int>()
+        val count = scanPlainInts(value) { number -> ints.add(number) }
+        return if (count == NOT_PLAIN) null else ints
+    }
+
+    private fun decodeWithJson(value: String): List<Int> {
+        val type = IntListTypeToken()
+        val result = JsonHelper.fromJson(value, type)
+        return result
+    }
 }
